In the news list, a news row can show a picture that belongs to a different item. When a row is reused while scrolling, the earlier item's picture stays until the new one arrives, and it stays for good if the new one fails to load. An item without a picture still triggers a request for an address that cannot be right, and its row keeps the old picture too. Each news row should show only its own item's picture, or the row's normal empty look. Refreshing the list must not make correct pictures blink.

The problem sits in how a news row gets its picture. For every bind, the news case builds a string from AppConfig.ehViewFileUrl, the item's SPic and the token parameter, and hands it to ImageLoader.displayImage together with the row's ImageView. Nothing there touches what the ImageView already holds. The title and the badge are plain synchronous views, but the picture arrives later, so there is a window in which the row is half the new item and half the old one.

That window matters because rows are reused. In the recycled branch the holder comes straight out of the tag, and the ImageView inside it still has the drawable from whichever item used the row last. With the loader's default display options, displayImage does not blank the view before it starts loading. The application may configure other defaults at start-up, which still has to be checked, but this code should not depend on that to show the right picture.

If the load succeeds, the wrong picture is only temporary. If it fails, nothing replaces the old drawable, and the row keeps another item's picture under its own title for as long as it stays bound. A reader has no way to tell, because a wrong picture looks just as convincing as a right one.

The second half of the problem is an item with no picture. String concatenation turns a null SPic into the text null, and an empty SPic leaves only the base in front of the parameter. In both cases the string is non-empty, so the loader treats it as a real address and never takes its own path for an empty one. The request is pointless, probably fails, and then leads to exactly the leftover picture described above.

Take a concrete pair. Call the configured base B and the token T, and let a row show an item whose SPic is a.jpg and then be reused for an item whose SPic is null. Under the present lines the second bind asks for Bnull?token=T, and a.jpg is still in the view while that runs and after it fails. Under the new lines the second bind starts no request, cancels anything still pending for that view, and puts back the drawable the layout gave it.

Now let the same row go from a.jpg to b.jpg. Today the request is Bb.jpg?token=T with a.jpg visible until it completes. With the new code the request is the same string, but the view is first returned to its empty state, so a slow load shows an empty slot and a failed one leaves the slot empty. If b.jpg is already in the loader's memory cache, it goes in during the same call, so no empty frame is drawn.

The obvious short fix is to clear the ImageView at the top of every bind. I do not want that, because a bind also happens whenever the list is refreshed, for rows whose item has not changed. Clearing there would make correct pictures disappear and come back whenever they are not served from memory. So the row has to know which picture it was last bound to, and only a different one justifies clearing it. The natural home for that is NewsHolder, since it already travels with the row in the tag.

The loader also offers a display option that resets the view before loading. It has the same weakness, as it resets for an unchanged picture too, and passing an options object from here would replace whatever defaults the application has set. It also does nothing about the request for an item without a picture. Comparing SPic values in the holder is a few more lines, but it covers both situations and leaves the loader's configuration alone.

I compare SPic rather than the full address. The token is read again on every bind and may change between two binds of the same item, and that does not make the picture on screen wrong. The address itself is still assembled fresh each time, so a changed token is used for the next request just as it is now. I also keep calling displayImage when the SPic is unchanged, because an earlier load may have failed and the next bind is then a useful retry.

For an item without a picture, clearing the view is not sufficient by itself. The row's previous item may still have a load in flight, and that load would finish later and place its picture into a row that no longer belongs to it. When another displayImage call follows, the loader notices that the view has moved on, but here no such call follows. So this path has to call cancelDisplayTask on the ImageView before it resets the row, and it has to forget the remembered SPic so that a later return to a.jpg counts as a change.

Empty should mean whatever the layout shows in a freshly inflated row, not necessarily nothing. I have not settled whether the row layout sets a default image, so I read the drawable from the ImageView right after it is looked up, before any load can touch it, and keep it in the holder. If the layout sets none, that value is null and setImageDrawable(null) simply clears the view. Either way a reused row ends up looking like a new one.

I leave the ImageView visible when there is no picture. Hiding it would let the title take the space, but that is a layout decision nobody has asked for. If the view is sized by its content, an empty slot may be smaller until the picture arrives, which is the same as what a newly inflated row already does.

For callers nothing changes in shape. NewsListAct constructs the adapter with itself as the context and passes its list to setBeans, and both calls stay as they are. What they would notice is the intended behaviour, plus one small thing: the url log line no longer appears for items without a picture, as no address is built for them. One assumption to confirm at compile time is that getSPic returns a String, which its use in the concatenation suggests but does not prove.

A test should bind one recycled view through a sequence of items and look at its ImageView. Going from a.jpg to null should give the layout's own drawable and no load, even if the a.jpg load finishes afterwards. Going from a.jpg to b.jpg with a failing load should also end at that drawable. Binding a.jpg twice should leave the loaded drawable in place throughout, which guards against the simpler fix that clears every time. An empty SPic should behave just like a null one, and a return from null to a.jpg should load it again.

@@ -4,10 +4,16 @@
  * optional recommend badge. getItemViewType and getViewTypeCount make the ListView recycle rows
  * only within one type, which lets getView cast a recycled tag to the matching holder. setBeans
  * keeps the caller's list by reference and refreshes the list.
+ *
+ * A recycled news row still holds the picture of the item it showed before. NewsHolder therefore
+ * remembers which picture its row was last bound to. The row goes back to its empty look when the
+ * next item has a different picture or none, and an item without a picture starts no load.
  */
 package com.example.yumingoffice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +116,8 @@
                     newsHolder = new NewsHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.news_list_adapter, parent, false);
                     newsHolder.image = (ImageView) convertView.findViewById(R.id.Iv_news_img);
+                    // Read before any load starts, so this is what the layout itself shows.
+                    newsHolder.emptyPicture = newsHolder.image.getDrawable();
                     newsHolder.title = (TextView) convertView.findViewById(R.id.tv_news_title);
                     newsHolder.recommend = (TextView) convertView.findViewById(R.id.recommend);
                     convertView.setTag(newsHolder);
@@ -120,7 +128,8 @@
             }
         } else {
             // The ListView hands back scrap views of the same view type, so the tag holds the
-            // holder class for this type.
+            // holder class for this type. The row still shows its previous item, and a picture
+            // load started for that item may still be running.
             switch (type) {
                 case TYPE_TOUTIAO: // 头条
                     holder = (ToutiaoHolder) convertView.getTag();
@@ -144,14 +153,7 @@
                 break;
 
             case TYPE_NEWS: // 新闻
-                // The image URL is the configured base plus SPic, with the stored token appended
-                // as a query parameter; the token is read again on every bind.
-                String url = AppConfig.ehViewFileUrl + getBean(position).getSPic() + "?token="
-                        + UserPrefs2.getInstance(context).getToken();
-                // 日志中不输出 token
-                Log.e("url", AppConfig.ehViewFileUrl + getBean(position).getSPic());
-                // ImageLoader loads the image asynchronously into this row's ImageView.
-                ImageLoader.getInstance().displayImage(url, newsHolder.image);
+                bindPicture(newsHolder, bean.getSPic());
                 // NSign is compared null-safely here, so a null NSign on a news row shows no badge.
                 // The type check above is null-safe.
                 if ("1".equals(bean.getNSign())) {
@@ -173,10 +175,66 @@
     }
 
     /**
-     * View cache for news rows, stored in the row's tag.
+     * Makes a news row show the given picture, or its empty look if there is none. The row may be
+     * recycled, so its ImageView may still hold, or still wait for, the picture of another item.
+     *
+     * @param newsHolder the holder of the row being bound
+     * @param picture    SPic of the item the row now shows; may be null or empty
+     */
+    private void bindPicture(NewsHolder newsHolder, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            // No new load follows here that would replace the old one, so it has to be cancelled;
+            // otherwise it could finish later and put the previous item's picture into this row.
+            ImageLoader.getInstance().cancelDisplayTask(newsHolder.image);
+            resetPicture(newsHolder);
+            return;
+        }
+
+        // Only a different picture empties the row. When the same item is bound again, what the
+        // view holds is already right, and clearing it would make the row blink on each refresh.
+        if (!picture.equals(newsHolder.picture)) {
+            resetPicture(newsHolder);
+            newsHolder.picture = picture;
+        }
+
+        // 日志中不输出 token
+        Log.e("url", AppConfig.ehViewFileUrl + picture);
+        // ImageLoader loads the image asynchronously into this row's ImageView. An unchanged
+        // picture is requested again as well, which retries a load that failed before.
+        ImageLoader.getInstance().displayImage(getPictureUrl(picture), newsHolder.image);
+    }
+
+    /**
+     * Puts the row's ImageView back to what the layout shows and forgets the last bound picture.
+     */
+    private void resetPicture(NewsHolder newsHolder) {
+        newsHolder.image.setImageDrawable(newsHolder.emptyPicture);
+        newsHolder.picture = null;
+    }
+
+    /**
+     * The image URL is the configured base plus SPic, with the stored token appended as a query
+     * parameter; the token is read again on every bind.
+     */
+    private String getPictureUrl(String picture) {
+        return AppConfig.ehViewFileUrl + picture + "?token="
+                + UserPrefs2.getInstance(context).getToken();
+    }
+
+    /**
+     * View cache for news rows, stored in the row's tag. It also keeps the picture state of the
+     * row, because that state has to travel with the row when it is recycled.
      */
     class NewsHolder {
         ImageView image;
+        /**
+         * What the layout shows in image before any picture is loaded; null if it shows nothing.
+         */
+        Drawable emptyPicture;
+        /**
+         * SPic the row was last bound to, loaded or not; null if the row has no picture.
+         */
+        String picture;
         TextView title;
         TextView recommend;
     }
